The course index list always opens with every topic collapsed, and the only way to open a topic is for the learner to tap it. The screen that hosts the list cannot open a particular topic itself, for example to bring the learner back to the topic they were last working on. It also cannot move the open row later or close it. The list should accept an optional topic to show open when it first appears. It should also let the host open a chosen topic, or close the open one, at any time. Existing uses of the list must behave exactly as they do today.

Right now the expanded row lives in the public field selectedPosition. It starts as RecyclerView.NO_POSITION, and onBindViewHolder compares it with each position. When they match, the row is activated, the nested listView is visible and the icon sits at 0 degrees. Otherwise the list is gone and the icon is turned 180 degrees. The only code that writes the field from outside is the click listener, which sets adapter.selectedPosition to -1 or to the tapped position. So the list always starts collapsed, and code cannot set the state in a clean way.

The host activity builds the adapter with the activity, a language id and the index list. That three-argument call has to keep compiling and keep giving an all-collapsed list. I will keep that constructor and have it delegate to a new overload that takes an extra starting position. The old constructor passes NO_POSITION, so nothing changes for it.

The starting position has to be applied inside the constructor body, and that body has a trap. The loop that looks for the first index whose first subtopic has unlock type 2 ends with a return. Any statement after the loop would be skipped whenever a match exists. Take four indexes where index 0's first subtopic has unlock type 2. The loop sets unlockedPosition to 0 and returns at once, so a line after it that sets selectedPosition would never run. I will change the return to a break. The loop still stops at the first match, so unlockedPosition still holds the earliest such index or NO_POSITION, and the comment there needs to say break instead of return. After the loop, the constructor sets selectedPosition to the starting position only when that position is in range.

Range checking matters in two places, so I will put it in one small private helper that tests position >= 0 and position < indexes.size(). With four indexes, a starting position of 2 gives selectedPosition 2, and row 2 binds with its subtopic list visible. A starting position of 7, or NO_POSITION itself, fails the check and selectedPosition stays NO_POSITION, the same as today. I prefer ignoring a bad position over throwing. The host will probably work the position out from saved progress, and a stale value after the course content changes should just fall back to the current look.

For changes after construction I will add expandPosition(int) and collapseAll(). expandPosition returns false and changes nothing when the position is out of range. Otherwise it remembers the previous selection, stores the new one, and calls notifyItemChanged for both rows when they differ. collapseAll resets the field to NO_POSITION and refreshes the row that was open, if there was one. Both use notifyItemChanged, which RecyclerView.Adapter provides and BaseRecyclerAdapter inherits, so nothing outside the file is needed.

One option that the code suggests is to have the host write selectedPosition directly, the same way the click listener does. That leaves the host to find and rebind the rows itself, and nothing would stop an out-of-range value. That value would only collapse everything without telling anyone. A method with a boolean result tells the host whether the request took effect, and it keeps the refresh logic next to the binding code it depends on.

Another option is to call notifyDataSetChanged, as a click probably does. Rebinding every row also rebuilds a CourseSubtopicAdapter and reloads the icon for each visible row, which is wasted work when only two rows change. There is a reason the narrower refresh is safe. Each bind creates an IndexClickListener that captures that row's expanded flag. A row whose state did not change keeps a listener whose captured flag is still right. Only the row that closes and the row that opens need new listeners, and those are exactly the two rows that get rebound. The comment in onBindViewHolder currently says every row is rebound after each click. I will reword it to say that a row must be rebound whenever its expanded state changes, because that is now the rule both paths follow.

Here is an example of the runtime path. selectedPosition is 2 and the host calls expandPosition(1). The method stores 1, notifies rows 2 and 1, and returns true. Row 2 rebinds collapsed, with its list gone and the icon at 180 degrees. Row 1 rebinds expanded, and a later tap on row 1 sends a listener with expanded true, which collapses it as before. Calling expandPosition(1) again stores the same value, notifies nothing and returns true, because the row is already open. Calling expandPosition(-1) returns false and leaves row 1 open. For closing, the host should use collapseAll instead of passing NO_POSITION to expandPosition.

There are a few edge cases. With an empty index list, every position fails the range check. The constructor leaves selectedPosition at NO_POSITION, and expandPosition always returns false. collapseAll with nothing open only resets the field and notifies nothing. If the click listener has stored -1, the range check treats it like NO_POSITION. The purchase flag and the visibility of container depend only on isPurchased and unlockedPosition, and I leave both alone. Opening a row from code therefore never shows or hides anything besides the row's own expansion.

Comments need two small updates beyond the loop and the bind. The class Javadoc mentions expansion handling, and it should say that an index can also be opened from code. The selectedPosition field doc should say the field holds NO_POSITION when every index is collapsed, since the new methods depend on that meaning. The new constructor gets its own Javadoc for the extra parameter. The existing constructor's Javadoc still describes it correctly.

The host activity does not have to change. It probably will pass a starting position later, once it knows which topic the learner was on. I will not try to guess that logic here.

A test should build the adapter with the three-argument constructor and check that selectedPosition is NO_POSITION. It should then use a starting position inside the range and one outside it, including a list where index 0 matches unlock type 2, to prove the break lets the starting position apply. It should also check that expandPosition returns false for -1 and for indexes.size() and leaves the field unchanged, and that it returns true and moves the field for a valid position. Finally, it should check that collapseAll resets the field to NO_POSITION, and that unlockedPosition is the same as before in every case.

@@ -35,7 +35,9 @@
  *
  * <p>This class adapts the data from a list of {@link ModelIndex} items to be
  * displayed in a RecyclerView. It manages the creation and binding of views for
- * each index item, including handling expansion and selection states.
+ * each index item, including handling expansion and selection states. An index
+ * can also be opened or closed from code, for example to bring the learner back
+ * to the topic they were working on.
  * </p>
  *
  * <p>It also provides styling based on course information, such as background
@@ -51,7 +53,8 @@
     public final List<ModelIndex> indexes;
 
     /**
-     * The selected position of the expanding item.
+     * The selected position of the expanding item, or {@link RecyclerView#NO_POSITION}
+     * when every index is collapsed.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -79,6 +82,21 @@
      */
 
     public CourseIndexAdapter(GetStartedActivity activity, int currentLanguage, List<ModelIndex> indexes) {
+        this(activity, currentLanguage, indexes, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Constructor for creating a CourseIndexAdapter with one index already expanded.
+     *
+     * @param activity          The activity that uses this adapter.
+     * @param currentLanguage   The ID of the current programming language.
+     * @param indexes           The list of {@link ModelIndex} items to display.
+     * @param expandedPosition  The position of the index to show expanded at first, or
+     *                          {@link RecyclerView#NO_POSITION} to start with every index
+     *                          collapsed. A position outside the list is ignored.
+     */
+
+    public CourseIndexAdapter(GetStartedActivity activity, int currentLanguage, List<ModelIndex> indexes, int expandedPosition) {
         super(activity);
         this.indexes = indexes;
 
@@ -102,12 +120,16 @@
                 // IndexOutOfBoundsException.
                 if (((ModelSubtopic) this.indexes.get(i).getSubtopics().get(0)).getUnlockType() == 2) {
                     unlockedPosition = i;
-                    // The return stops at the first match, so unlockedPosition holds the earliest
+                    // The break stops at the first match, so unlockedPosition holds the earliest
                     // such index, or NO_POSITION if there is none.
-                    return;
+                    break;
                 }
             }
         }
+
+        // An out-of-range position is ignored so that every index starts collapsed.
+        if (isValidPosition(expandedPosition))
+            selectedPosition = expandedPosition;
     }
 
     /**
@@ -169,8 +191,8 @@
         // The container shows only on the first row with unlock type 2, and only when the course
         // has not been purchased.
         indexViewHolder.binding.container.setVisibility(isPurchased || unlockedPosition != position ? View.GONE : View.VISIBLE);
-        // The listener captures this bind's expanded state, which is why every row is rebound
-        // after each click.
+        // The listener captures this bind's expanded state, so a row must be rebound whenever
+        // its expanded state changes.
         indexViewHolder.itemView.setOnClickListener(new IndexClickListener(this, expanded, position));
     }
 
@@ -183,6 +205,50 @@
     @Override
     public int getItemCount() {
         return indexes.size();
+    }
+
+    /**
+     * Expands the index at the given position and collapses the one that was expanded before.
+     *
+     * @param position The position of the index to expand.
+     * @return {@code true} if the position is inside the list and the index is now expanded,
+     * {@code false} if the position is out of range and nothing changed.
+     */
+    public boolean expandPosition(int position) {
+        if (!isValidPosition(position))
+            return false;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        // Only the row that closes and the row that opens change state, so only they are rebound.
+        if (previous != position) {
+            if (isValidPosition(previous))
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Collapses the expanded index, if there is one.
+     */
+    public void collapseAll() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+
+        if (isValidPosition(previous))
+            notifyItemChanged(previous);
+    }
+
+    /**
+     * Checks whether a position points at an index in the list.
+     *
+     * @param position The position to check.
+     * @return {@code true} if the position is inside the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < indexes.size();
     }
 
     /**
